The ownership-transfer tests can pass when the handover from seller to buyer is wrong. The seller's sale date has the same day and month, so a swap of the two goes unseen. The issued reference number is matched only as the start of a longer text, and in the older-record test a message without any number is itself used as the number. The only refusal case has neither a known reference nor, it seems, a vehicle with an application. Wrong dates, missing or different numbers and mismatched pairs should each fail a test, with no existing check dropped.

The handover between the two sides of a transfer rests on two values: the reference number that the seller's message announces, and the sale date that the buyer later sees as the effective date. I go through what the tests do with each and find that both are checked in a way that lets some wrong answers through. The refusal of a bad reference has a similar gap. All three belong to one question, whether the buyer really gets the seller's application and no other, so I treat them together.

The date is the plainest case. The seller's form gets "10" in `saleDayET`, "10" in `saleMonthET` and "2025" as the year, and the buyer's `towEffectiveFromET` is expected to read "10/10/2025". If the app or the gateway's answer puts the month before the day, the text is still "10/10/2025" and the assertion holds. The comment above that assertion says it matches the day, month and year typed for the seller, but with these inputs it cannot tell the first two apart.

With 25 as the day and 10 as the month, the right order gives "25/10/2025" and the swapped order gives "10/25/2025", which fails. I pick a day above 12 on purpose, because it can never be a valid month, so a parser that reads the parts in the wrong order has nothing plausible to produce. The month and the year stay as they are, which keeps the sale only fifteen days from the present one. If the form limits how old or how recent a sale may be, the new date most probably falls on the same side of that limit, though this is worth confirming with a run.

I consider building the expected text from shared constants for the day, month and year. That ties the two ends together, but it also hides the value a reader wants to see, and these tests write their inputs and expectations as literals throughout. So I keep a literal on each side and let the comments say where the date comes from and why the day is what it is.

The reference number is read in two different ways today. The first seller's test asks whether the message contains "Reference number: TOW000001". A message that says "Reference number: TOW0000012" satisfies that, since the expected text is a prefix of it. The next line looks up the literal `TOW000001` in the gateway's data and the buyer is given the same literal, so nothing that the seller was actually told is ever carried over to the buyer.

The older-record test does it differently: it runs `replaceAll` with a pattern that spans the message and keeps the captured number. When the pattern does not match, `replaceAll` returns its input untouched. For a message such as "Please try again" the variable called `reference` then holds "Please try again", and that goes into `Data.find`. Whatever happens next, the failure points at the lookup and not at the missing number. The dot in the pattern also stops at line breaks, so a message with the number on its second line would come back with its first line still attached.

Both callers want the same thing from `sellerSigns`, namely the number, so that is what it should return. Inside it I search the message with a `Pattern` and a `Matcher`, assert that a number is found, and return the captured group. With "Reference number: TOW0000012" the result is `TOW0000012`, which the first test's equality check rejects. With "Please try again" the assertion in `sellerSigns` fails at once and its text includes the message that was shown. With the number on a line of its own, the search finds it regardless of what stands before or after.

Repairing the regular expression in the older-record test alone is the smaller option, but it leaves the prefix match in the other test and two readings of one message side by side. Splitting the parsing into a further helper is possible too. Since `sellerSigns` is private and its result is used only for this number, another layer brings nothing. Its return type stays `String`; only the meaning changes, so its comment has to say that it now gives the reference number issued.

The first seller's test still insists on `TOW000001`, now by equality, so that check gets tighter. It then uses the returned value both for the lookup of `vehicleregno` and for the buyer's form. That makes the test a true handover: the buyer types what the seller was shown. The older-record test looks at `migdistcd` and `migmndlcd` of the application it finds, but never at which vehicle that application is for. I add the same `vehicleregno` check there, expecting `AP09BK7788`, before the district and mandal codes are compared.

The refusal is the third gap. The present case sends `TS07GH4321` with `TOW000009` and expects "No transfer application with this vehicle and reference number". No seller's step runs in that test, so the vehicle probably has no application at that point, and the number is unknown as well. Both halves of the pair are wrong at once. A lookup that compares only the vehicle refuses it, and so does one that compares only the reference. The message speaks of both, yet the case cannot show that both are looked at.

What is missing is a pair with exactly one half wrong, in each direction. `TOW2026000123` is on file for `TS09EA1234`, so typing it for `TS07GH4321` is refused only if the vehicle is compared too. Going the other way, `TS09EA1234` with `TOW000009` is refused only if the reference is compared. A lookup by reference alone accepts the first of these, and a lookup by vehicle alone accepts the second, so between them the three cases leave no room for a half check.

I do think about adding the refusal to the end of the seller's test, where a freshly issued number is at hand. The trouble is that the seller's message may still be showing there, and `message` could then read that dialog instead of the refusal. Starting each refusal from the home screen avoids the question, and a failure names exactly one pair. The comment in the seller's test that says a reference never issued is refused describes nothing done in that test, so I reword it to point to the separate cases.

The three refusals differ only in the vehicle and the number, so their steps go into one private helper, `buyerIsRefused`. It keeps both of the present checks for every pair: the exact message, and the selfie's section `captureLL` still being `View.GONE`. The second matters because a message alone would not prove that the buyer is held back. The existing test keeps its name and its inputs.

Nothing outside the tests changes. The only new dependencies are `Matcher` and `Pattern` from the standard library. What I want to see on a run is that the two new refusals give the same message as the present one, since that text is written for the pair as a whole; if either gets through to the selfie, the lookup behind it is at fault and the test is doing its work. The other point to watch is the new sale date passing the form's own validation on the seller's side.

@@ -42,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gateway.Data;
 import gateway.RtaTransferRoutes;
@@ -216,15 +219,18 @@
         TAppFolio folio = AppRun.startAtHome();
         View root = sellerUpToTheRecord(folio, "TS07GH4321", "56789");
 
-        assertTrue(sellerSigns(folio, root).contains("Reference number: TOW000001"));
-        assertEquals("TS07GH4321", Data.find("TOW000001").getString("vehicleregno"));
-
-        // the buyer finds the seller's application by its reference number; a reference never issued is refused
-        View address = buyerVerified(folio, buyerUpToTheSelfie(folio, "TS07GH4321", "TOW000001"), "TS07GH4321");
+        // The whole number is compared, so a longer one that only starts the same way fails.
+        String reference = sellerSigns(folio, root);
+        assertEquals("TOW000001", reference);
+        assertEquals("TS07GH4321", Data.find(reference).getString("vehicleregno"));
+
+        // the buyer finds the seller's application by the reference number the seller was shown;
+        // the pairs that are refused have tests of their own, see buyerIsRefused
+        View address = buyerVerified(folio, buyerUpToTheSelfie(folio, "TS07GH4321", reference), "TS07GH4321");
         // The buyer's effective date matches the sale day, month and year that
-        // sellerUpToAadhaarCode typed for the seller, which shows the buyer is reading the
-        // seller's application.
-        assertEquals("10/10/2025", ((EditText) address.findViewById(R.id.towEffectiveFromET)).getText().toString());
+        // sellerUpToAadhaarCode typed for the seller, each in its own place, which shows the buyer
+        // is reading the seller's application.
+        assertEquals("25/10/2025", ((EditText) address.findViewById(R.id.towEffectiveFromET)).getText().toString());
     }
 
     /** The buyer's selfie, where the phone is, and the check against the vehicle's record: the new address's section. */
@@ -243,8 +249,30 @@
 
     @Test
     public void anUnknownReferenceNumberIsRefused() throws Exception {
-        TAppFolio folio = AppRun.startAtHome();
-        View root = buyerUpToTheSelfie(folio, "TS07GH4321", "TOW000009");
+        buyerIsRefused("TS07GH4321", "TOW000009");
+    }
+
+    @Test
+    public void anotherVehiclesReferenceNumberIsRefused() throws Exception {
+        // The number is on file, but for TS09EA1234: only a check of the vehicle as well as the
+        // number refuses this pair.
+        buyerIsRefused("TS07GH4321", "TOW2026000123");
+    }
+
+    @Test
+    public void anUnknownReferenceNumberOfAVehicleWithAnApplicationIsRefused() throws Exception {
+        // The vehicle has an application, under TOW2026000123: only a check of the number as well
+        // as the vehicle refuses this pair.
+        buyerIsRefused("TS09EA1234", "TOW000009");
+    }
+
+    /**
+     * The buyer's way from the home screen with a vehicle and a reference number that do not belong
+     * together: the message names the pair, and the selfie's section does not open.
+     */
+    private static void buyerIsRefused(String regNo, String reference) throws Exception {
+        TAppFolio folio = AppRun.startAtHome();
+        View root = buyerUpToTheSelfie(folio, regNo, reference);
         assertEquals("No transfer application with this vehicle and reference number", message(folio));
         assertEquals(View.GONE, root.findViewById(R.id.captureLL).getVisibility());
     }
@@ -290,14 +318,23 @@
         return root;
     }
 
-    /** The seller's signature, uploaded, and the seller's application sent: the message shown. */
+    /**
+     * The seller's signature, uploaded, and the seller's application sent: the reference number
+     * that the message shown gives the seller, to hand on to the buyer.
+     */
     private static String sellerSigns(TAppFolio folio, View root) throws Exception {
         View signature = root.findViewById(R.id.signatureDetailsView);
         AppRun.waitFor("the signature's section", () -> signature.getVisibility() == View.VISIBLE);
         signature.findViewById(R.id.btnSignature).performClick();
         AppRun.sign(folio);
         signature.findViewById(R.id.btnSignatureContinue).performClick();
-        return message(folio);
+        String text = message(folio);
+        // The number is taken with all its digits, wherever it stands in the text. A message
+        // without one fails here and is quoted, instead of being passed on as if it were the
+        // number.
+        Matcher issued = Pattern.compile("Reference number: (TOW\\d+)").matcher(text);
+        assertTrue("No reference number in the message: " + text, issued.find());
+        return issued.group(1);
     }
 
     /** The seller's way from the home screen: the vehicle, the seller's details, a selfie, and an Aadhaar code sent. */
@@ -327,7 +364,9 @@
         ((EditText) seller.findViewById(R.id.dayET)).setText("20");
         ((EditText) seller.findViewById(R.id.monthET)).setText("06");
         ((EditText) seller.findViewById(R.id.yearET)).setText("1980");
-        ((EditText) seller.findViewById(R.id.saleDayET)).setText("10");
+        // The day differs from the month and is above 12, so the two cannot be swapped on the way
+        // to the buyer without the buyer's effective date showing it.
+        ((EditText) seller.findViewById(R.id.saleDayET)).setText("25");
         ((EditText) seller.findViewById(R.id.saleMonthET)).setText("10");
         ((EditText) seller.findViewById(R.id.saleYearET)).setText("2025");
         seller.findViewById(R.id.btnApplicantDetailsContinue).performClick();
@@ -370,7 +409,10 @@
         AppRun.pick(folio, update, R.id.updateMandalET, R.id.updateMandalSpinner, "Serilingampally");
         update.findViewById(R.id.btnUpdateDetailsContinue).performClick();
 
-        String reference = sellerSigns(folio, root).replaceAll(".*Reference number: (TOW\\d+).*", "$1");
+        String reference = sellerSigns(folio, root);
+        // The number leads to this vehicle's application, so the codes below are those of the
+        // district and the mandal picked above.
+        assertEquals("AP09BK7788", Data.find(reference).getString("vehicleregno"));
         assertEquals("15", Data.find(reference).getString("migdistcd"));
         assertEquals("1501", Data.find(reference).getString("migmndlcd"));
     }
